The camera plugin spells out the same steps several times. Joining the folder and the file name is written once for a given picture name and again for the default one. The error reply and the "result false" reply are each built by hand in two places, and both folder creations carry a check they do not need. Anyone changing a reply or the path rule has to find every copy and keep them in step. Please have each of these expressed once, with saved paths, callback payloads and error replies exactly as they are today.

The code that builds outputPath has two branches, one for a given pictureName and one for the default timestamped name. Each branch then asks the same question, whether outputPath already ends in a slash, and each has two assignments that differ only in that slash. That makes four assignments for what is really one rule: choose a name, make sure there is a separator, append the name.

The replies have the same trouble. When the user declines through the negative button of the permission dialog, the listener builds an object with result false and an error_message, and delivers it to callbackName. When the capture is cancelled or fails, onActivityResult builds nearly the same object without the message and delivers it to the same place. The two are written in different shapes: one delivers after its try block and the other inside it, so a reader has to stop and check whether that difference means anything.

The error replies are closer still. The catch at the end of the request handling and the catch around the result handling both print the trace, call AppUtils.buildErrorResponse with params and the exception message, deliver it with type "error" and an empty id, and print a second trace if building the reply fails. Only the type of the caught exception differs, JSONException in one and Exception in the other.

None of this is wrong at run time. The cost lies in upkeep: a new field in the failure reply, or a different separator rule, has to be applied to every copy, and a missed copy shows up only in a less travelled case such as a denied permission or an unnamed picture. Those are the cases least likely to be tried by hand, so I want them to share their code with the common ones.

For the path, I pick the file name first into a local variable, falling back to the timestamped default when pictureName is empty. Then I add the slash if it is missing, and append the name. I deliberately do not write the default back into pictureName. That field probably has a reader later in the capture flow, where an empty value still means that the caller gave no name, and changing it would leak a decision that today stays inside outputPath.

Two inputs show that the outcome holds. With outputPath at "/sdcard/pics/" and pictureName "a.jpg", the present code takes the first assignment and gets "/sdcard/pics/a.jpg"; the new code finds the slash in place and appends the name, with the same result. With "/sdcard/pics" the present code takes the else and inserts the slash itself; the new code appends "/" and then "a.jpg", again giving "/sdcard/pics/a.jpg".

It is tempting to turn the slash test into endsWith, which reads better. The two differ for an empty string, though: lastIndexOf returns -1, adding one gives 0, and that equals the length, so the present condition counts an empty path as needing no separator, whereas endsWith would say the slash is missing. An empty outputPath is unlikely at that point, but I would rather keep the comparison and only negate it than argue about whether the case can arise.

For the unsuccessful replies I use one private method that takes an optional message. The permission listener passes "permission denied" and the cancelled capture passes null. I test for null explicitly instead of leaning on how JSONObject treats a null value, because the absence of error_message is part of what the page sees and should be obvious in the code. So a refusal still yields result false with error_message "permission denied", and a cancelled capture still yields result false and nothing else.

That method delivers after the try block, as the listener does now. For the cancelled capture this moves the delivery out of the try, which would matter only if putting the value could fail. The key is a fixed non-null string and the value is a boolean, or a string for the message, and JSONObject accepts those without throwing. The catch is there because the exception is checked, so the two shapes already behave alike and I can settle on either one.

For the error reply, a second private method accepts Exception, so both catch blocks can hand over what they caught. It prints the trace first and then builds and delivers the reply, the same order as now. Folding it into the other helper would be a mistake: that one goes out with type "callback" to callbackName, while this one goes out with type "error" and an empty id, and a page may well handle the two differently.

The folder handling needs no helper at all. Both places create a File, ask whether it exists, and call mkdirs only if it does not. File.mkdirs makes that check itself and returns false when the path is already there, and neither place looks at the return value. Calling it directly gives the same result for a missing folder, an existing one, and a path that turns out to be a regular file. In the result handling I keep the surrounding test that both directory and picture_name are present, since it decides whether the directory value is read at all.

I considered going further and merging the two folder creations into one, on the grounds that the folder is made before the capture and again after it. I leave both. Removing the second would change what happens if the folder disappears while the camera is open, and this work is meant to leave behaviour alone. The same goes for the way outputPath is built up by appending: whether it ought to start afresh for each request is a separate question.

Nothing a caller passes or receives changes, so no calling code needs attention. Both new methods are private, and the listener inside the permission builder can call its enclosing instance's method directly, reading callbackName at the moment of the click just as it does now. The remaining comment beside the cancelled capture, saying that only result false comes back with no path, stays true.

A test should pin the path for a folder with and without a trailing slash, each with a given name and with an empty one, checking that exactly one slash separates folder and name. It should also compare the two unsuccessful replies key by key, so that error_message appears for a refusal and is absent for a cancelled capture. Last, forcing a JSONException while the request is read should give a single delivery of type "error" with an empty id, and a failure in the result handling should give the same.

@@ -88,29 +88,20 @@
 				// output 초기화
 				if(!targetDirectory.equals("")) { // save path 가 존재 할시
 					outputPath += targetDirectory;
-					File tempCaptureDir = new File(targetDirectory);
-					if(!tempCaptureDir.exists()){
-						tempCaptureDir.mkdirs();
-					}
+					new File(targetDirectory).mkdirs();
 				} else {
 					// root 경로를 기본으로 지정 
 					outputPath += Environment.getExternalStorageDirectory().getAbsolutePath();
 				}
 				
-				if(!pictureName.equals("")){ // save name 이 정의 되어있을 시
-					// Example: "/sdcard/pics/" ends in a slash, so the name is appended directly;
-					// "/sdcard/pics" gets "/" added first.
-					if(outputPath.lastIndexOf("/") + 1 == outputPath.length()) 
-						outputPath = outputPath + pictureName;
-					else
-						outputPath = outputPath + "/" + pictureName;
-				} else {
-					// 미 지정시 capture 시간으로 파일명을 기본으로 설정
-					if(outputPath.lastIndexOf("/") + 1 == outputPath.length()) 
-						outputPath = outputPath + "bizMOB_capture" + System.currentTimeMillis() + ".jpg";
-					else
-						outputPath = outputPath + "/bizMOB_capture" + System.currentTimeMillis() + ".jpg";
-				}
+				String fileName = pictureName;
+				if(fileName.equals("")) // 미 지정시 capture 시간으로 파일명을 기본으로 설정
+					fileName = "bizMOB_capture" + System.currentTimeMillis() + ".jpg";
+				// Example: "/sdcard/pics/" ends in a slash, so the name is appended directly;
+				// "/sdcard/pics" gets "/" added first.
+				if(outputPath.lastIndexOf("/") + 1 != outputPath.length())
+					outputPath += "/";
+				outputPath += fileName;
 				String body = getActivity().getString(ResourceUtil.getStringId(getActivity(), "txt_camera_permission_guide"));
 				String btn_negative = getActivity().getString(ResourceUtil.getStringId(getActivity(), "txt_close"));
 				// The negative button of the permission guide delivers {result:false,
@@ -124,15 +115,7 @@
 												  .withNegativeButton(btn_negative, new DialogInterface.OnClickListener() {
 													 @Override
 													 public void onClick(DialogInterface dialog, int which) {
-														 JSONObject ret = null;
-														 try {
-															ret = new JSONObject();
-															ret.put("result", false);
-															ret.put("error_message", "permission denied");
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														 callback.deliver("callback", callbackName, ret);
+														 deliverFailure("permission denied");
 													 }
 												  })
 												  .build();	
@@ -142,14 +125,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-
-			try {
-				JSONObject errorResult = AppUtils.buildErrorResponse(params, e.getMessage());
-				callback.deliver("error", "", errorResult);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			deliverError(e);
 		}
 	}
 	
@@ -197,11 +173,7 @@
 						// 2. 결과 처리
 						// 2-1. 디렉토리 정보가 있다면 디렉토리 생성 처리
 						if (json.has("directory") && json.has("picture_name")) {
-							String saveDir = json.getString("directory");
-							File captureFile = new File(saveDir);
-							if(!captureFile.exists()){
-								captureFile.mkdirs();
-							}
+							new File(json.getString("directory")).mkdirs();
 						}
 						// 2-2. 파일정보는 전역 변수로 저장한다. 회전될수 있기 때문
 						filePath = json.getString("file_path");
@@ -235,24 +207,42 @@
 						notifyCaptureResult();
 					} 
 				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						JSONObject errorResult = AppUtils.buildErrorResponse(params, e.getMessage());
-						callback.deliver("error", "", errorResult);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					deliverError(e);
 				}
 			} else {	// cancelled or failed
 				// A cancelled or failed capture returns only result false, with no path.
-				try {
-					JSONObject ret = new JSONObject();
-					ret.put("result", false);
-					callback.deliver("callback", callbackName, ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				deliverFailure(null);
 			}
+		}
+	}
+
+	/**
+	 * Delivers {result:false} to the js callback; error_message is added only when a message is
+	 * given.
+	 */
+	private void deliverFailure(String errorMessage) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("result", false);
+			if (errorMessage != null)
+				ret.put("error_message", errorMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.deliver("callback", callbackName, ret);
+	}
+
+	/**
+	 * Prints the exception and delivers an error response built from the request parameters and
+	 * the exception message.
+	 */
+	private void deliverError(Exception e) {
+		e.printStackTrace();
+		try {
+			JSONObject errorResult = AppUtils.buildErrorResponse(params, e.getMessage());
+			callback.deliver("error", "", errorResult);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 
